Several paths of the bus-bill reversal service are only partly pinned down by the tests. Only the pushed bill of an entry push is checked, never its reversal. Of the four amount-basis flag pairs, only the refusals are covered, and none is shown to accept its own price field. The quantity rule is tried under a single flag pair. The price cases skip some head amounts, and islast is never compared with an ordinary recalculation. Without these checks a regression in any of these places could go unnoticed. No existing check should be loosened.

The tests drive the service through head pushes, entry pushes, the reCalculateEntryField helper and the amount-basis refusals. Each test proves one thing but stops short of its neighbours. The gaps are where a regression in the reversal logic would slip through, so I want to close them without weakening any existing assertion.

Start with the head push. It checks that one id comes back, that the head and entry are negated and that e_srcentryid points at the source. It does not count the store. Every other push test counts ar_busbill rows to prove what was saved, and the comment in setUp says the clearing exists for exactly that reason. After a head push the store should hold the source and one reversal, so two rows. I add that count. I also add a second head-push test, this time on an amount-basis source with price-total entry. The entry push test says that for such a source the 100 of the row goes into e_pricetaxtotal, so the head reversal's row should carry -1 and -100 and still point back at the source entry. The existing head test only uses an ordinary source, so the amount-basis shape is new ground.

The entry push test counts three bills and inspects the first id, which is the pushed bill. The reversal it claims to create is never looked at. I could guess that it is the second returned id, but nothing in these lines says the list has two elements or in which order. I prefer to find the reversal by content. In that test the source has one unit and the push has one unit. A reversal negates the quantity, so it should be the only stored row with quantity -1. A small helper walks loadAll("ar_busbill") and each bill's entry collection and returns the first row whose e_quantity compares equal to the given value. It fails if none exists, so a missing reversal reads as a clear failure and not as a null pointer. With it I check that the reversal carries -100, the negated source total, in e_pricetaxtotal, and that its e_srcentryid is the source entry id.

The biggest gap is on the amount-basis side. The refusal messages in the last test spell out which field each flag pair needs. Price-total and tax-inclusive both on needs the price-tax total. Price-total off with tax-inclusive on needs the tax-inclusive unit price. Price-total on with tax-inclusive off needs the amount. Both off needs the unit price. Only the first pair is ever pushed successfully, in the entry push test. A table-driven test mirrors the refusal table: for each pair it saves a source with amount basis on and the given isincludetax, then pushes one unit with exactly the field the message asks for. The tax-inclusive fields carry 56.5 and the exclusive ones 50. At rate 13 every case then describes the same line, an amount of 50.00 and a total of 56.50, with 56.50 still unwritten-off. The existing entry push test already asserts those numbers for the first pair, so the expectations are consistent with it. Each case clears the store and expects three bills, the same count as the single-case test. I put the field name into the count's message so a failure identifies the pair.

I considered folding the existing entry push test into that table. It checks isselfwoff, e_unwoffqty and the head unwoffamt, and it now also checks the reversal. Merging would either drop those checks from three of the cases or force assertions I cannot ground for the other pairs. I leave it alone and let the table cover only what is common.

The quantity rule, "金额基准下，冲回单数量只能为1或-1。", is tried once, with quantity 2 under both flags on. It is not clear from the test whether the quantity check runs before or after the field check. So every new refusal case supplies the correct price field for its pair and only the quantity is wrong. Whatever the order, the quantity message must be the one that comes back. I add zero under both flags on, because zero is neither 1 nor -1. I also add 2 under price-total off with tax-inclusive on, -2 under price-total on with tax-inclusive off, and 2 under both off. The loop already clears the store per case and asserts that only the source remains, so each new row also proves no reversal is saved. The comment above the table is updated to say these rows exist.

The recalculation cases compute more than they assert. For the tax-inclusive unit price, the total is 203.40 and the amount 180.00, so the tax must be 23.40. The local amount at rate 7 must be 180.00 × 7 = 1260.00, next to the already checked total of 1423.80. For the tax-exclusive unit price, 27.00 and 30.51 give locals of 189.00 and 213.57. For the amount entered without tax, the entered 100 must survive as the amount, with 13.00 tax and a local total of 113 × 7 = 791.00. For the price-tax total under quotation "1", the entered 100 must come back as the head total. Each of these follows from numbers the comments already state, so the comments stay true with a short extension naming the new values.

The islast test asserts that 90.4 and 80 are kept although 2 × 113 would give 226. It never shows that without islast the service really does give 226. Under the present lines a service that ignored the quantity and price entirely would pass. I add the same row recalculated with last false. Tax-inclusive, price-total off and quotation "0" match the first of the four price cases minus the discount, so the expected values are 2 × 113 = 226.00 and 226 / 1.13 = 200.00. The first is the figure the test comment already uses to explain what islast avoids.

Consider two inputs. Push quantity 0 with a total of 50 under both flags on. Today no case exercises that, and a service that only rejected values above 1 would pass. With the new row, the push must throw the quantity message and leave one bill. Or take recalc with last false on 2 × 113 at 13 percent. Today nothing runs it. With the new lines it must return 226.00 and 200.00, while the islast variant of the same row keeps 90.4 and 80.

Everything I call already appears in the file: bill, save, load, loadAll, dec and params from the test data, the three service methods, and the BillHeadAmtParam getters. The new helper iterates the entry collection the way the file already fetches it by name. I assume loadAll yields DynamicObject elements, though elsewhere in the file it is only used through .length. No new import is needed. No existing assertion is removed or relaxed, and the class comment at the top is extended to describe the new coverage.

@@ -1,11 +1,13 @@
 /*
  * Tests BusBillWoffServiceImpl against bills built by PushTestData in a store cleared before each
- * test. A head push must return one reversal bill with negated quantity and total. An entry push
- * must first reverse the source and then push a bill with the given quantity and total.
+ * test. A head push must return one reversal bill with negated quantity and total, also for an
+ * amount-basis source. An entry push must first reverse the source and then push a bill with the
+ * given quantity and total, and under amount basis every pair of price flags must accept the one
+ * price field it asks for.
  * reCalculateEntryField is driven through recalc, which fills one entry row and returns the head
- * amounts for the four price-entry cases and for a last reversal. Amount-basis pushes whose inputs
- * do not fit the price flags must be refused with a KDBizException and leave only the source in
- * the store.
+ * amounts for the four price-entry cases and for a last reversal compared with an ordinary one.
+ * Amount-basis pushes whose inputs do not fit the price flags, or whose quantity is not 1 or -1,
+ * must be refused with a KDBizException and leave only the source in the store.
  */
 package kd.fi.ar.mservice.api.push;
 
@@ -58,6 +60,22 @@
         return param;
     }
 
+    /**
+     * Returns the first entry row of any stored ar_busbill whose e_quantity equals qty, and fails
+     * when no stored bill carries such a row.
+     */
+    private static DynamicObject storedEntryWithQty(String qty) {
+        for (DynamicObject stored : loadAll("ar_busbill")) {
+            for (DynamicObject row : stored.getDynamicObjectCollection("entry")) {
+                if (dec(qty).compareTo(row.getBigDecimal("e_quantity")) == 0) {
+                    return row;
+                }
+            }
+        }
+        fail("no stored entry with quantity " + qty);
+        return null;
+    }
+
     @Test
     public void headPushReturnsReversalBillsLinkedToSources() {
         // One row of 2 units at a tax-inclusive price of 113 with tax rate 13 gives a total of
@@ -77,6 +95,26 @@
         assertAmt("-2", reversal.getBigDecimal("e_quantity"));
         assertAmt("113", reversal.getBigDecimal("e_taxunitprice"));
         // The reversal's entry points back at the source entry through e_srcentryid.
+        assertEquals(src.getLong("entry.id"), reversal.getLong("e_srcentryid"));
+        // The source and its reversal are the only bills saved.
+        assertEquals(2, loadAll("ar_busbill").length);
+    }
+
+    @Test
+    public void headPushOnAmountBasisNegatesTheEnteredTotal() {
+        // Amount basis and price-total entry are both on, so the 100 of the row is the entry's
+        // e_pricetaxtotal.
+        DynamicObject src = bill("ar_busbill", "entry", true, true, new double[]{1, 100, 13});
+        save(src);
+
+        List<Object> ids = service.assignBillPush("ar_busbill", params(new AssignBillPushParam(src.getLong("id"))));
+
+        assertEquals(1, ids.size());
+        assertEquals(2, loadAll("ar_busbill").length);
+        // The reversal row negates the single unit and the entered total of 100.
+        DynamicObject reversal = load(ids.get(0), "ar_busbill").getDynamicObjectCollection("entry").get(0);
+        assertAmt("-1", reversal.getBigDecimal("e_quantity"));
+        assertAmt("-100", reversal.getBigDecimal("e_pricetaxtotal"));
         assertEquals(src.getLong("entry.id"), reversal.getLong("e_srcentryid"));
     }
 
@@ -102,6 +140,38 @@
         assertAmt("56.50", entry.getBigDecimal("e_unwoffamt"));
         assertAmt("1", entry.getBigDecimal("e_unwoffqty"));
         assertAmt("56.50", bill.getBigDecimal("unwoffamt"));
+        // The reversal is the only stored row with quantity -1; it negates the source total of 100
+        // and points back at the source entry.
+        DynamicObject reversal = storedEntryWithQty("-1");
+        assertAmt("-100", reversal.getBigDecimal("e_pricetaxtotal"));
+        assertEquals(src.getLong("entry.id"), reversal.getLong("e_srcentryid"));
+    }
+
+    @Test
+    public void entryPushAcceptsThePriceFieldEachFlagPairAsksFor() {
+        // Columns are isincludetax, ispricetotal and the one price field with its value. The
+        // tax-inclusive fields carry 56.5 and the tax-exclusive ones 50, so at tax rate 13 every
+        // case describes the same single unit of 50.00 before tax and 56.50 in total.
+        Object[][] cases = {
+            {true, true, "e_pricetaxtotal", dec("56.5")},
+            {true, false, "e_taxunitprice", dec("56.5")},
+            {false, true, "e_amount", dec("50")},
+            {false, false, "e_unitprice", dec("50")}};
+        for (Object[] c : cases) {
+            // Each case clears the store, so the count sees only that case's bills.
+            DataStore.clear();
+            DynamicObject src = bill("ar_busbill", "entry", true, (Boolean) c[1], new double[]{1, 100, 13});
+            src.set("isincludetax", c[0]);
+            save(src);
+            List<Object> ids = service.assignBillEntryPush("ar_busbill", "entry",
+                    params(entryParam(src, "e_quantity", BigDecimal.ONE, c[2], c[3])));
+            // The source, its reversal and the pushed bill make three.
+            assertEquals(c[2] + ": bill count", 3, loadAll("ar_busbill").length);
+            DynamicObject entry = load(ids.get(0), "ar_busbill").getDynamicObjectCollection("entry").get(0);
+            assertAmt("50.00", entry.getBigDecimal("e_amount"));
+            assertAmt("56.50", entry.getBigDecimal("e_pricetaxtotal"));
+            assertAmt("56.50", entry.getBigDecimal("e_unwoffamt"));
+        }
     }
 
     /** Recalculates one unsaved target bill: tax-inclusive / price-total flags and one entry row of inputs. */
@@ -132,28 +202,40 @@
     public void fourPriceCases() {
         BigDecimal rate = new BigDecimal(13);
         // Tax-inclusive price with a 10 percent discount: 2 × 113 = 226, less 10 percent gives
-        // 203.40. Before tax that is 203.40 / 1.13 = 180.00, and local is 203.40 × 7 = 1423.80.
+        // 203.40. Before tax that is 203.40 / 1.13 = 180.00, leaving 23.40 tax, and local is
+        // 203.40 × 7 = 1423.80 in total and 180.00 × 7 = 1260.00 before tax.
         BillHeadAmtParam taxUnitPrice = recalc(false, true, false, "0", "e_quantity", dec("2"), "e_taxunitprice", dec("113"),
                 "e_taxrate", rate, "e_discountmode", "PERCENT", "e_discountrate", dec("10"));
         assertAmt("203.40", taxUnitPrice.getPriceTaxTotal());
         assertAmt("180.00", taxUnitPrice.getAmount());
+        assertAmt("23.40", taxUnitPrice.getTaxAmt());
         assertAmt("1423.80", taxUnitPrice.getPriceTaxTotalLocal());
+        assertAmt("1260.00", taxUnitPrice.getAmountLocal());
         // Tax-exclusive price with a per-unit discount of 1: 3 × (10 − 1) = 27.00, 13 percent tax
-        // is 3.51, and the total is 30.51.
+        // is 3.51, and the total is 30.51. Local amounts are 27.00 × 7 = 189.00 and
+        // 30.51 × 7 = 213.57.
         BillHeadAmtParam unitPrice = recalc(false, false, false, "0", "e_quantity", dec("3"), "e_unitprice", dec("10"),
                 "e_taxrate", rate, "e_discountmode", "PERUNIT", "e_discountrate", dec("1"));
         assertAmt("27.00", unitPrice.getAmount());
         assertAmt("3.51", unitPrice.getTaxAmt());
         assertAmt("30.51", unitPrice.getPriceTaxTotal());
-        // An amount of 100 entered without tax gives a total of 100 × 1.13 = 113.00 and a local
-        // amount of 100 × 7 = 700.00.
+        assertAmt("189.00", unitPrice.getAmountLocal());
+        assertAmt("213.57", unitPrice.getPriceTaxTotalLocal());
+        // An amount of 100 entered without tax stays the amount, with 13.00 tax, a total of
+        // 100 × 1.13 = 113.00, a local amount of 100 × 7 = 700.00 and a local total of
+        // 113 × 7 = 791.00.
         BillHeadAmtParam amount = recalc(false, false, true, "0", "e_quantity", dec("4"), "e_amount", dec("100"), "e_taxrate", rate);
+        assertAmt("100", amount.getAmount());
+        assertAmt("13.00", amount.getTaxAmt());
         assertAmt("113.00", amount.getPriceTaxTotal());
         assertAmt("700.00", amount.getAmountLocal());
+        assertAmt("791.00", amount.getPriceTaxTotalLocal());
         // Quotation "1" divides by the rate instead of multiplying. The inclusive 100 gives 88.50
-        // plus 11.50 tax, and local amounts of 88.50 / 7 = 12.64 and 100 / 7 = 14.29.
+        // plus 11.50 tax, keeps 100 as the total, and gives local amounts of 88.50 / 7 = 12.64 and
+        // 100 / 7 = 14.29.
         BillHeadAmtParam priceTaxTotal = recalc(false, true, true, "1", "e_quantity", dec("3"), "e_pricetaxtotal", dec("100"),
                 "e_taxrate", rate);
+        assertAmt("100", priceTaxTotal.getPriceTaxTotal());
         assertAmt("88.50", priceTaxTotal.getAmount());
         assertAmt("11.50", priceTaxTotal.getTaxAmt());
         assertAmt("12.64", priceTaxTotal.getAmountLocal());
@@ -167,14 +249,24 @@
                 "e_taxrate", new BigDecimal(13), "e_pricetaxtotal", dec("90.4"), "e_amount", dec("80"));
         assertAmt("90.4", head.getPriceTaxTotal());
         assertAmt("80", head.getAmount());
+        // Without islast the same row is priced again: 2 × 113 = 226.00 and 226 / 1.13 = 200.00.
+        BillHeadAmtParam priced = recalc(false, true, false, "0", "e_quantity", dec("2"), "e_taxunitprice", dec("113"),
+                "e_taxrate", new BigDecimal(13), "e_pricetaxtotal", dec("90.4"), "e_amount", dec("80"));
+        assertAmt("226.00", priced.getPriceTaxTotal());
+        assertAmt("200.00", priced.getAmount());
     }
 
     @Test
     public void amountBasisChecksRefuseThePushAndKeepTheSourceUnreversed() {
         // Columns are isincludetax, ispricetotal and the expected message, followed by field name
-        // and value pairs for the push.
+        // and value pairs for the push. The quantity rows give each flag pair the price field it
+        // asks for, so only the quantity of 0, 2 or -2 can cause the refusal.
         Object[][] cases = {
             {true, true, "金额基准下，冲回单数量只能为1或-1。", "e_quantity", new BigDecimal(2), "e_pricetaxtotal", dec("50")},
+            {true, true, "金额基准下，冲回单数量只能为1或-1。", "e_quantity", BigDecimal.ZERO, "e_pricetaxtotal", dec("50")},
+            {true, false, "金额基准下，冲回单数量只能为1或-1。", "e_quantity", new BigDecimal(2), "e_taxunitprice", dec("50")},
+            {false, true, "金额基准下，冲回单数量只能为1或-1。", "e_quantity", new BigDecimal(-2), "e_amount", dec("50")},
+            {false, false, "金额基准下，冲回单数量只能为1或-1。", "e_quantity", new BigDecimal(2), "e_unitprice", dec("50")},
             {true, true, "录入总价打开、录入含税价打开需传入价税合计。", "e_quantity", BigDecimal.ONE},
             {true, false, "录入总价关闭、录入含税价打开需传入含税单价。", "e_pricetaxtotal", dec("50")},
             {false, true, "录入总价打开、录入含税价关闭需传入金额。", "e_unitprice", dec("50")},
